Elicitation fields that list their choices as a plain enum show the raw values to the user, even when the schema supplies readable labels in enumNames. Show those labels, for single and multiple choice alike, while keeping the enum values as the answers. Unusable label lists should leave today's raw values in place.

For a primitive entry, the present code builds ChoiceEntry(s, s, null), so the enum value is both constValue and title. Object entries can carry a separate title next to const, but a plain enum has no room for one. Schemas that use it put the labels in a sibling enumNames array, matched by position, and nothing here reads that array. With enum ["us-e1", "eu-w1"] and enumNames ["US East", "Europe West"], the user has to choose between "us-e1" and "eu-w1".

ChoiceEntry already keeps constValue and title apart, so only the title needs to change. I read enumNames from the object that holds the enum: items for an array field, the property itself otherwise. Since the match is by position, the loop needs the index, and mapIndexedNotNull supplies it. That index counts the source array, so a JSON null entry that gets dropped does not shift the names after it. The example then gives titles "US East" and "Europe West" with constValue still "us-e1" and "eu-w1". Putting the name in the description instead would keep the raw value as the main text, which is not what the user needs to read.

Labels are probably mapped back to values when the user answers, so two equal labels could return the wrong value. I therefore accept enumNames only if it has as many entries as the choice array, no blank or non-primitive entry, and no duplicates. Otherwise the whole list is ignored: enum ["a", "b"] with enumNames ["Same", "Same"] still shows "a" and "b". Falling back entry by entry would be more lenient, but a raw value could then collide with another entry's name.

Object entries keep their own title handling, and a schema without enumNames yields the same choices as now. Tests should pin down the scalar and array cases, a null enum entry in the middle, and the fallback for short, blank and duplicate name lists. They should also check that the submitted answer is the enum value and not the label.

@@ -117,13 +117,25 @@
                                             ?: (prop["anyOf"] as? JsonArray)
                                             ?: (prop["enum"] as? JsonArray)
                                     }
+                                // A plain enum may come with display names in enumNames, matched by
+                                // position. They are used only when every entry has a distinct,
+                                // non-blank name, because labels must lead back to one value.
+                                val enumHolder = if (multiple) prop["items"] as? JsonObject else prop
+                                val enumNames =
+                                    (enumHolder?.get("enumNames") as? JsonArray)
+                                        ?.map { (it as? JsonPrimitive)?.contentOrNull ?: "" }
+                                        ?.takeIf { names ->
+                                            names.size == anyOfSchemas?.size &&
+                                                names.none { it.isBlank() } &&
+                                                names.distinct().size == names.size
+                                        }
                                 val choices =
-                                    anyOfSchemas?.mapNotNull { entry ->
+                                    anyOfSchemas?.mapIndexedNotNull { index, entry ->
                                         when (entry) {
                                             is JsonObject -> {
                                                 // Object entries without a const string are dropped,
                                                 // and the title defaults to the const value.
-                                                val constValue = entry.stringValueOrNull("const") ?: return@mapNotNull null
+                                                val constValue = entry.stringValueOrNull("const") ?: return@mapIndexedNotNull null
                                                 ChoiceEntry(
                                                     constValue = constValue,
                                                     title = entry.stringValueOrNull("title") ?: constValue,
@@ -132,10 +144,10 @@
                                             }
                                             is JsonPrimitive -> {
                                                 // A JSON null entry has no content and is dropped;
-                                                // any other primitive serves as both label and
-                                                // value.
-                                                val s = entry.contentOrNull ?: return@mapNotNull null
-                                                ChoiceEntry(s, s, null)
+                                                // any other primitive is the value, and also the
+                                                // label unless enumNames supplies one.
+                                                val s = entry.contentOrNull ?: return@mapIndexedNotNull null
+                                                ChoiceEntry(s, enumNames?.get(index) ?: s, null)
                                             }
                                             else -> null
                                         }
